The discussion-group invitation reply message carries only the group id and the accept flag. Whoever replies to an invitation cannot attach any words to the answer, such as why they are declining or a short greeting when joining. The inviter therefore sees a bare yes or no. The message should be able to carry an optional piece of reply text. It must go out over the network, come back when decoded and survive being passed between processes. Messages without text must look exactly as they do today, and older payloads must still decode.

Right now the message content holds two fields, `discussId` as a String and `isAccept` as an int. Each of them goes through three paths: the JSON object built in `encode`, the `byte[]` constructor that parses that JSON back, and the Parcel pair of `writeToParcel` and the `Parcel` constructor. Nothing in any of these paths can carry free text, so a reply has no way to say anything beyond the flag.

The gap is only in the data the message holds. Nothing is broken; there is just nowhere to put text. The fix is a third field that follows the same three paths. I will call it `reason` because its most likely use is explaining a refusal. I will not tie it to a particular `isAccept` value, though. I don't know which int means accept and which means refuse, and the text works just as well as a note on acceptance.

The new field is an optional String, null by default. On the JSON side, `encode` puts the `reason` key only when the field is not null. That way a message without text serialises to exactly the keys it has today, "discussId" and "isAccept", with the same values. The JSON protocol grows by one optional key and keeps all existing keys and their types. A receiver that only reads the known keys, as the decoding constructor does now with `containsKey` checks, probably ignores the extra key. Whether other clients on the same message tag tolerate an unknown key still has to be checked. Since they would only gain a key they never look up, I expect they do.

On decode, I add a third `containsKey("reason")` block next to the existing two and read the value with `getString`. This is the same call already used for `discussId`. An old payload without the key leaves `reason` null, which matches how a missing `discussId` leaves null today. A payload with an explicit JSON null also ends up null. I also rewrite the comment above these checks, because it names the defaults only for `discussId` and `isAccept`. Left alone, it would understate what absent keys do.

Two examples. The payload {"discussId":"d1","isAccept":1} decodes today to discussId "d1" and isAccept 1, and after the change it gives the same two values with reason null. The payload {"discussId":"d1","isAccept":0,"reason":"busy"} today gives discussId "d1" and isAccept 0 and silently drops the text. After the change it also yields reason "busy". Going the other way, a message built with discussId "d1", isAccept 0 and reason null encodes to the same two keys as before. With reason "busy" it encodes with a third key, "reason":"busy".

The Parcel path needs more care, because order matters there and the class header says so. The existing read comment insists that `isAccept` comes after `discussId`. I append `reason` at the very end: written last in `writeToParcel` and read last in the `Parcel` constructor, both through the String overloads of `ParcelUtils` that `discussId` already uses. Putting it at the end keeps the existing two positions unchanged. Those same String overloads already have to cope with a null `discussId`, since that is the default, so a null `reason` goes through the same handling. I add a short comment at the read site stating the order, matching the style of the comment already there.

I could have folded the text into `discussId` with some separator, or encoded it inside the int. Both would break the meaning of existing fields for every receiver, and the header comment explicitly asks writer and reader to agree on key names. A separate key and a separate trailing Parcel slot is the only shape that leaves existing traffic untouched.

For callers, today the public constructors take no arguments, a `Parcel` or a `byte[]`, so building a message from its fields means the no-argument constructor followed by the two setters. I add a getter and setter for the new field in the same plain style as `getIsAccept` and `setIsAccept`. I also add two convenience constructors: one taking the id and the flag, and one also taking the text. The two-argument one delegates to the three-argument one with null. Their signatures, (String, int) and (String, int, String), cannot clash with the existing (Parcel) and (byte[]) constructors. Registration of the class as a message type goes through the class object, and the SDK probably builds instances through the `byte[]` constructor and `CREATOR`, both of which keep their signatures.

I also add a small `hasReason` helper that is true only for a non-null, non-empty text. Display code will mostly want to ask whether there is anything to show, and an empty string sent by some client should count as nothing rather than render as a blank line. This helper only reads the field. It does not change what gets encoded: an empty string that was set is still sent as an empty string, so the round trip stays faithful.

Edge cases. Text containing non-ASCII characters is safe on the way out, because `encode` already converts the JSON string with UTF-8. On the way in, the `byte[]` constructor uses `new String(data)` with the platform default charset. That is existing behaviour for `discussId` as well, and I leave it alone, since changing it is not part of this task. Android's default is UTF-8 in practice. A very long text is not limited here; any length policy belongs to the UI that collects it.

The header comment at the top of the file lists what the message carries. It would become false once a third field exists, so I reword it to mention the optional reason text. I keep the rest of its wording about JSON, Parcel, the NONE flag and key agreement as it is.

Nothing else in behaviour shifts. The flag in `@MessageTag` stays NONE, the tag value stays the same, `describeContents` still returns 0, and `encode` still returns null only when building or encoding the JSON throws. The existing getters and setters keep their names, so code elsewhere that uses them keeps compiling.

A test should pin down four things. First, encode a message with null reason and check that the resulting JSON has exactly the keys "discussId" and "isAccept". Second, decode a payload without "reason" and check that `getReason` is null and `hasReason` is false. Third, encode with reason "busy", decode the bytes with the `byte[]` constructor, and get "busy" back alongside the original id and flag. Fourth, write a message to a Parcel, reset the data position and recreate it through `CREATOR`. This should give back all three fields in the right slots, once with a null reason and once with a non-null one, to show that the trailing slot does not disturb `discussId` or `isAccept`.

@@ -1,8 +1,9 @@
 /*
- * Carries a discussion id and an int accept flag as a Rong IM message content. It is decoded from
- * and encoded to JSON for the network, and copied field by field through a Parcel when passed
- * between processes. The NONE flag keeps it out of storage and unread counts. JSON key names and
- * Parcel order must agree between writer and reader.
+ * Carries a discussion id, an int accept flag and an optional reason text as a Rong IM message
+ * content. It is decoded from and encoded to JSON for the network, and copied field by field
+ * through a Parcel when passed between processes. The NONE flag keeps it out of storage and unread
+ * counts. JSON key names and Parcel order must agree between writer and reader; the reason is an
+ * optional key and the last Parcel slot, so payloads without it still decode.
  */
 package com.galveza.component_chat.models;
 
@@ -24,9 +25,34 @@
     private String discussId;
     // 是否接受指令
     private int isAccept;
+    // 回复时附带的说明，可为空
+    private String reason;
 
     public AddDiscussReplyMessage() {
 
+    }
+
+    /**
+     * 构造一条不带说明的回复消息
+     *
+     * @param discussId 讨论组id
+     * @param isAccept  是否接受指令
+     */
+    public AddDiscussReplyMessage(String discussId, int isAccept) {
+        this(discussId, isAccept, null);
+    }
+
+    /**
+     * 构造一条回复消息，可附带说明
+     *
+     * @param discussId 讨论组id
+     * @param isAccept  是否接受指令
+     * @param reason    附带的说明，为 null 时不发送
+     */
+    public AddDiscussReplyMessage(String discussId, int isAccept, String reason) {
+        this.discussId = discussId;
+        this.isAccept = isAccept;
+        this.reason = reason;
     }
 
     public static final Creator<AddDiscussReplyMessage> CREATOR = new Creator<AddDiscussReplyMessage>() {
@@ -52,6 +78,8 @@
         // isAccept is written as an int, so it must be read back with readIntFromParcel, and only
         // after discussId.
         isAccept = ParcelUtils.readIntFromParcel(in);
+        // reason is written last, after isAccept, and may be null.
+        reason = ParcelUtils.readFromParcel(in);
     }
 
     /**
@@ -72,6 +100,7 @@
     public void writeToParcel(Parcel out, int flags) {
         ParcelUtils.writeToParcel(out, discussId);
         ParcelUtils.writeToParcel(out, isAccept);
+        ParcelUtils.writeToParcel(out, reason);
     }
 
     /**
@@ -83,13 +112,16 @@
             jsonStr = new String(data);
             JSONObject jsonObj = JSON.parseObject(jsonStr);
 
-            // Keys absent from the JSON leave their field at its default, null for discussId and 0
-            // for isAccept; any parsing exception is caught and printed.
+            // Keys absent from the JSON leave their field at its default, null for discussId and
+            // reason and 0 for isAccept; any parsing exception is caught and printed.
             if (jsonObj.containsKey("discussId")) {
                 discussId = jsonObj.getString("discussId");
             }
             if (jsonObj.containsKey("isAccept")) {
                 isAccept = jsonObj.getInteger("isAccept");
+            }
+            if (jsonObj.containsKey("reason")) {
+                reason = jsonObj.getString("reason");
             }
         } catch (Exception e) {
             System.out.println("数据解析异常");
@@ -110,6 +142,10 @@
             jsonObj.put("discussId", discussId);
             // Sent as a JSON number, which the byte[] constructor reads back with getInteger.
             jsonObj.put("isAccept", isAccept);
+            // Only sent when set, so messages without a reason keep their previous JSON.
+            if (reason != null) {
+                jsonObj.put("reason", reason);
+            }
             return jsonObj.toJSONString().getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,4 +170,31 @@
         this.isAccept = isAccept;
     }
 
+    /**
+     * 获取回复时附带的说明
+     *
+     * @return 说明文字，未附带时为 null
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * 设置回复时附带的说明
+     *
+     * @param reason 说明文字，为 null 时不发送
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * 是否附带了非空的说明
+     *
+     * @return 说明不为 null 且不为空串时返回 true
+     */
+    public boolean hasReason() {
+        return reason != null && !reason.isEmpty();
+    }
+
 }
